Tapping the search button on the order list can crash the app if the tap is handled after the activity's state has been saved. A second tap handled before the first dialog appears stacks another copy on top. A search that cannot be opened should leave the app running and a warning with the cause in the log, and only one search dialog should be open at a time.

The click listener on the toolbar's right-hand view creates a new OrderSearchDialogFragment and calls show on the support fragment manager with a null tag. That one line assumes the manager can always accept a transaction and that no search dialog is already there. Neither is guaranteed. The show call commits through the ordinary path, which throws IllegalStateException once the activity's state has been saved. Nothing in the listener catches it, so a tap handled just as the user leaves the screen takes the whole app down over a dialog nobody would have seen.

The duplicate has a related cause. The commit is asynchronous, so the dialog is attached on a later pass of the main looper. If the main thread is busy and two clicks are already queued, both handlers run before the first dialog covers the button. With a null tag the second handler has no way to recognise the first dialog. Today two such clicks give two stacked dialogs, and the user has to close search twice.

I want to show the dialog under a stable tag, and the fragment's own class name is enough for that. Before looking the tag up, I run the pending transactions, because otherwise a dialog that is committed but not yet attached would be missed. With the same two clicks, the first finds nothing and shows the dialog; the second runs the pending commit, finds the fragment and returns. The tag also helps after the activity is recreated, since a restored dialog keeps its tag and is found in the same way.

For the saved-state case I catch IllegalStateException around show alone and log a warning with the exception attached. A tap that arrives after the save currently ends in a crash; it will open nothing and leave the cause in the log. Committing with state loss allowed would also avoid the exception, but it would attach a dialog to a screen the user is leaving and could lose it silently on recreation. Asking the manager whether its state is saved would read better, but that query probably depends on the support library version in use, so the catch is safer. I keep the pending-transaction call outside the try so that a failure in another fragment's startup is not mistaken for a refused search. A message on screen seems pointless when the screen is going away.

The tag lookup relies on the dialog being removed from the manager when it is dismissed. The standard dialog fragment does that, but it is worth checking that OrderSearchDialogFragment does not override it, or the button would stay inert after the first use. A test should pin down three things: two clicks handled back to back leave one search fragment, a click after dismissal opens a new one, and a click after the state is saved neither throws nor adds a fragment.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -73,11 +74,29 @@
         toolbar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search dialog is shown on the activity's fragment manager with no tag, so
-                // each tap adds a new instance.
-                new OrderSearchDialogFragment().show(getSupportFragmentManager(),null);
+                openSearch();
             }
         });
+    }
+
+    // Shows the search dialog on the activity's fragment manager, at most one at a time.
+    private void openSearch() {
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = OrderSearchDialogFragment.class.getName();
+        // show() commits asynchronously, so a dialog from a tap just before this one may still be
+        // pending; the lookup by tag only finds it once that commit has run.
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(tag) != null) {
+            return;
+        }
+        try {
+            new OrderSearchDialogFragment().show(fm, tag);
+        } catch (IllegalStateException e) {
+            // The commit is refused once the activity's state is saved. The user is leaving the
+            // screen by then, so the tap is dropped instead of crashing the app.
+            Log.w("MyOrderListActivity", "Search dialog not opened: the activity no longer"
+                    + " accepts fragment transactions", e);
+        }
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
